The rule for which properties a downloaded video list needs before it can be built is written twice in the builder: once as the condition for success and again as the list of names in the error. Primitive properties also depend on bare bit numbers repeated in the setters, plus a total of 511. Adding a property means keeping all of these in step, and one slip gives a builder that refuses to build without naming anything. State each requirement once. Callers, the resulting list, the error text and the order of names must stay as they are.

The builder has one real decision to make, in build(): are all required properties present, and if not, which ones are absent? At the moment it answers the two halves of that question separately. A long condition compares initBits with 511 and nine reference fields with null, and if that fails, a run of eighteen separate if blocks works out the names for the message. Both halves have to describe the same eighteen properties, and only careful maintenance keeps them in agreement.

The primitive half is the more fragile one. Each primitive setter stores its value and then ORs a literal into initBits: 1 for size, 2 for totalVideoCount, 4 for viewCount, and so on up to 256 for numUnapprovedVideos. The same literal appears again in the report, and the sum of all nine appears as 511 in the condition. So one primitive property is known by a number in two places and contributes to a third, and none of these numbers carries a name.

The two halves agree today, so I am not correcting a wrong result. What concerns me is how the code fails on the next addition. Suppose someone adds a tenth primitive with bit 512 and forgets the total. Once everything is set, initBits is 1023, which is not 511, so build() falls through to the report, finds nothing absent, and throws "Missing required properties:" with no name after it. That is a poor message to debug from, because the builder is actually complete.

The bits exist for a sound reason, which the comment on build() gives: 0 or false in a primitive field cannot be told apart from never having been set. Any replacement has to preserve that distinction. It matters in practice, since the preset builder calls setAddedTimestampMillis(0L), setIsPrivate(false) and setNumUnapprovedVideos(0L), and all of those must count as set.

The reference properties already have a simple marker for unset, which is null. If the nine primitive fields become Integer, Long and Boolean, they get the same marker, and a boxed zero or a boxed false is still not null. Then initBits has no remaining job. The setters go back to a plain assignment, and there is no number to choose, repeat or add up.

The obvious alternative is to keep initBits and give each bit a named constant. That would make the code easier to read, but a constant, a setter line, a mask and a report entry would still have to line up for every primitive, and references would still follow a different rule from primitives. I prefer to remove the second mechanism rather than label it. An enum set of supplied properties would also work, but it would need a line in every setter, and a forgotten line there is the same kind of slip.

With a single marker, one pass can serve both purposes. missingProperties() goes through the eighteen required properties and returns the names of those whose field is null, and build() creates the list when that string is empty and throws with it otherwise. Success and the error text now come from the same answer, so a refusal always names at least one property. A small helper, appendIfUnset, holds the null test and the leading space, which leaves one line per property.

The order of names needs care, because the current report follows the constructor arguments and not the bit values: hasChannel, then channelId, then isChannelOwner, with the two timestamps after channelAvatar. I keep exactly that sequence. The prefix and the leading space before each name stay too, so the text is identical character for character. The exception is still IllegalStateException.

Take a fresh builder on which only setId("PPSV") and setSize(3) have been called. Under the present lines initBits is 1, the comparison with 511 fails, and the message begins "Missing required properties: title subtitle thumbnail videos videoIds totalVideoCount" and runs on to numUnapprovedVideos. Under the new lines id holds "PPSV" and size holds a boxed 3, so those two are skipped and the other sixteen fields are null. The names come out in the same order and the message is the same.

Now take a builder with everything set except numUnapprovedVideos, where viewCount was given 0L. At present initBits is 255 and the only name reported is numUnapprovedVideos. Afterwards viewCount holds a boxed 0, which is not null, and numUnapprovedVideos is null, so the message is again "Missing required properties: numUnapprovedVideos". If setNumUnapprovedVideos(0L) is then called, initBits reaches 511 today, and in the new form the missing string is empty; either way the list is created.

Unboxing is the one new hazard, since passing a null Long where a long is expected throws NullPointerException. The constructor call sits inside the branch taken only when no required field is null, so every boxed value is present by then. The constructor probably declares primitives in those positions, in which case Java unboxes the arguments without any cast; compiling against MainDownloadedVideoList confirms that. The argument list itself does not need to change.

The setters keep their primitive parameters. This matters for callers, who pass things like videos.size() and getTotalVideoCount().intValue(), and it also means no caller can hand over a null for these properties through the setter. Calling a setter twice still just replaces the value, as it does now. The optional properties, including the icon field that the mapper assigns directly, are not part of the required check today and stay out of it.

There is a small cost. A successful build now creates a StringBuilder it does not end up needing, and larger numbers such as timestamps are boxed into short-lived objects. These builders describe whole playlists, so I expect few of them, and the cost is negligible beside that of keeping two lists in step. Three comments would otherwise become false: the file header's remark on initBits, the explanation above build(), and the claim that the message is built only on failure. I rewrite the first two and replace the third with one that describes the single pass.

A test should pin the behaviour that must not move. An empty builder should report all eighteen names in constructor order with the exact text. A builder complete but for one property should report only that name, repeated for each property, since this is what proves every requirement is listed. Another case should set every primitive to 0 or false and expect build() to succeed, because that is precisely the distinction the boxed fields now carry.

@@ -1,7 +1,7 @@
 /*
  * Collects the properties of a MainDownloadedVideoList one setter at a time, then build() creates
  * the immutable object. Setters for object-typed properties reject null at once, primitive setters
- * record a bit in initBits, and setters for optional properties wrap their argument with
+ * store their value boxed, and setters for optional properties wrap their argument with
  * Optional.ofNullable. build() creates the list only when every required property is present;
  * otherwise it throws, naming each missing one. MainDownloadedVideoList.builder() presets all
  * required properties, so a builder obtained there can be built immediately.
@@ -24,108 +24,73 @@
   private ImageData thumbnail;
   private ImmutableList videos;
   private ImmutableList videoIds;
-  private int size;
-  private int totalVideoCount;
-  private long viewCount;
+  // Primitive properties are held boxed, so that null means "not set yet" for them as well.
+  private Integer size;
+  private Integer totalVideoCount;
+  private Long viewCount;
   private Optional alertMessage = Optional.empty();
-  private boolean hasChannel;
+  private Boolean hasChannel;
   private String channelId;
-  private boolean isChannelOwner;
+  private Boolean isChannelOwner;
   private String channelTitle;
   private ImageData channelAvatar;
-  private long addedTimestampMillis;
-  private long updatedTimestampMillis;
-  private boolean isPrivate;
-  private long numUnapprovedVideos;
+  private Long addedTimestampMillis;
+  private Long updatedTimestampMillis;
+  private Boolean isPrivate;
+  private Long numUnapprovedVideos;
   private Optional offlinePlaylistHeaderData = Optional.empty();
-  // One bit per primitive property that has been set; 511 means all nine are set.
-  private short initBits;
 
   /**
-   * Reference properties are tracked by null and primitives by initBits, because a primitive's 0
-   * or false cannot tell "unset" apart from a real value.
+   * A required property is unset while its field is null. Primitive properties are boxed for this,
+   * because a primitive's 0 or false cannot tell "unset" apart from a real value.
    */
   public final MainDownloadedVideoList build() {
-    if (this.initBits == 511
-        && this.id != null
-        && this.title != null
-        && this.subtitle != null
-        && this.thumbnail != null
-        && this.videos != null
-        && this.videoIds != null
-        && this.channelId != null
-        && this.channelTitle != null
-        && this.channelAvatar != null) {
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
+      // No required field is null here, so unboxing the primitive properties is safe.
       return new MainDownloadedVideoList(this.id, this.title, this.subtitle, this.description, this.icon, this.thumbnail, this.videos, this.videoIds, this.size, this.totalVideoCount, this.viewCount, this.alertMessage, this.hasChannel, this.channelId, this.isChannelOwner, this.channelTitle, this.channelAvatar, this.addedTimestampMillis, this.updatedTimestampMillis, this.isPrivate, this.numUnapprovedVideos, this.offlinePlaylistHeaderData);
     }
-    // The message is built only on failure and lists the missing names in constructor order, not
-    // bit order. For example, a fresh builder with only setId and setSize called reports "Missing
-    // required properties: title subtitle thumbnail videos videoIds totalVideoCount ..." and so on
-    // through numUnapprovedVideos.
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * The one list of required properties. Returns the names of those still unset, in constructor
+   * order, or an empty string when the builder is complete. For example, a fresh builder with only
+   * setId and setSize called gives " title subtitle thumbnail videos videoIds totalVideoCount ..."
+   * and so on through numUnapprovedVideos.
+   */
+  private String missingProperties() {
     StringBuilder sb = new StringBuilder();
-    if (this.id == null) {
-      sb.append(" id");
-    }
-    if (this.title == null) {
-      sb.append(" title");
-    }
-    if (this.subtitle == null) {
-      sb.append(" subtitle");
-    }
-    if (this.thumbnail == null) {
-      sb.append(" thumbnail");
-    }
-    if (this.videos == null) {
-      sb.append(" videos");
-    }
-    if (this.videoIds == null) {
-      sb.append(" videoIds");
-    }
-    if ((this.initBits & 1) == 0) {
-      sb.append(" size");
-    }
-    if ((this.initBits & 2) == 0) {
-      sb.append(" totalVideoCount");
-    }
-    if ((this.initBits & 4) == 0) {
-      sb.append(" viewCount");
-    }
-    if ((this.initBits & 8) == 0) {
-      sb.append(" hasChannel");
-    }
-    if (this.channelId == null) {
-      sb.append(" channelId");
-    }
-    if ((this.initBits & 16) == 0) {
-      sb.append(" isChannelOwner");
-    }
-    if (this.channelTitle == null) {
-      sb.append(" channelTitle");
-    }
-    if (this.channelAvatar == null) {
-      sb.append(" channelAvatar");
-    }
-    if ((this.initBits & 32) == 0) {
-      sb.append(" addedTimestampMillis");
-    }
-    if ((this.initBits & 64) == 0) {
-      sb.append(" updatedTimestampMillis");
-    }
-    if ((this.initBits & 128) == 0) {
-      sb.append(" isPrivate");
-    }
-    if ((this.initBits & 256) == 0) {
-      sb.append(" numUnapprovedVideos");
-    }
-    // Each name carries a leading space, so the message reads "Missing required properties: x y".
-    throw new IllegalStateException("Missing required properties:" + ((Object) sb));
+    appendIfUnset(sb, "id", this.id);
+    appendIfUnset(sb, "title", this.title);
+    appendIfUnset(sb, "subtitle", this.subtitle);
+    appendIfUnset(sb, "thumbnail", this.thumbnail);
+    appendIfUnset(sb, "videos", this.videos);
+    appendIfUnset(sb, "videoIds", this.videoIds);
+    appendIfUnset(sb, "size", this.size);
+    appendIfUnset(sb, "totalVideoCount", this.totalVideoCount);
+    appendIfUnset(sb, "viewCount", this.viewCount);
+    appendIfUnset(sb, "hasChannel", this.hasChannel);
+    appendIfUnset(sb, "channelId", this.channelId);
+    appendIfUnset(sb, "isChannelOwner", this.isChannelOwner);
+    appendIfUnset(sb, "channelTitle", this.channelTitle);
+    appendIfUnset(sb, "channelAvatar", this.channelAvatar);
+    appendIfUnset(sb, "addedTimestampMillis", this.addedTimestampMillis);
+    appendIfUnset(sb, "updatedTimestampMillis", this.updatedTimestampMillis);
+    appendIfUnset(sb, "isPrivate", this.isPrivate);
+    appendIfUnset(sb, "numUnapprovedVideos", this.numUnapprovedVideos);
+    return sb.toString();
+  }
+
+  private static void appendIfUnset(StringBuilder sb, String name, Object value) {
+    if (value == null) {
+      // Each name carries a leading space, so the message reads "Missing required properties: x y".
+      sb.append(' ').append(name);
+    }
   }
 
   public final void setAddedTimestampMillis(long v) {
     this.addedTimestampMillis = v;
-    // Setting bit 32 with OR is idempotent, so calling a setter again only replaces the value, and
-    // no setter ever clears a bit.
-    this.initBits = (short) (this.initBits | 32);
   }
 
   public final void setAlertMessage(AccessibilityData alertMessage) {
@@ -161,7 +126,6 @@
 
   public final void setHasChannel(boolean hasChannel) {
     this.hasChannel = hasChannel;
-    this.initBits = (short) (this.initBits | 8);
   }
 
   public final void setId(String id) {
@@ -173,17 +137,14 @@
 
   public final void setIsChannelOwner(boolean isChannelOwner) {
     this.isChannelOwner = isChannelOwner;
-    this.initBits = (short) (this.initBits | 16);
   }
 
   public final void setIsPrivate(boolean isPrivate) {
     this.isPrivate = isPrivate;
-    this.initBits = (short) (this.initBits | 128);
   }
 
   public final void setNumUnapprovedVideos(long numUnapprovedVideos) {
     this.numUnapprovedVideos = numUnapprovedVideos;
-    this.initBits = (short) (this.initBits | 256);
   }
 
   public final void setOfflinePlaylistHeaderData(OfflinePlaylistHeaderData offlinePlaylistHeaderData) {
@@ -192,7 +153,6 @@
 
   public final void setSize(int size) {
     this.size = size;
-    this.initBits = (short) (this.initBits | 1);
   }
 
   public final void setSubtitle(String subtitle) {
@@ -218,12 +178,10 @@
 
   public final void setTotalVideoCount(int totalVideoCount) {
     this.totalVideoCount = totalVideoCount;
-    this.initBits = (short) (this.initBits | 2);
   }
 
   public final void setUpdatedTimestampMillis(long updatedTimestampMillis) {
     this.updatedTimestampMillis = updatedTimestampMillis;
-    this.initBits = (short) (this.initBits | 64);
   }
 
   public final void setVideoIds(ImmutableList videoIds) {
@@ -242,6 +200,5 @@
 
   public final void setViewCount(long viewCount) {
     this.viewCount = viewCount;
-    this.initBits = (short) (this.initBits | 4);
   }
 }
